The meetings screen can only move one week at a time. To look at a week two months back, someone has to press "上周回看" eight or nine times, and each press fires two requests. Tapping the date range under the heading should open a date picker instead. Picking any day should load that day's week straight away, and the previous, next and now buttons should keep working from there. Once the meetings arrive, the list should scroll to the picked day's group, as it already does for today in the current week.

The screen keeps one piece of navigation state, `offset`, which counts weeks from the current one. The three buttons step it or reset it to zero. Each one then calls `loadData` with `DateUtil.offsetWeek(new Date(), offset)`, or with `new Date()` for the now button. `loadData` takes Hutool's `beginOfWeek` and `endOfWeek` of that date, writes "begin至end" into `binding.weekName`, and starts the two independent requests. Moving between weeks only ever goes through `offset--` and `offset++`, so reaching a distant week costs one press, and two requests, per week in between.

The date range shown in `binding.weekName` is the obvious thing to tap. It already names the week on screen, and it is not bound to anything today. A standard `android.app.DatePickerDialog` opened from it needs no new library, only two imports: the dialog and `java.util.Calendar` to preset its fields and to build the picked date. I bind the tap with `RxView.clicks` and assign it to `eventSub`, the same way the three buttons are bound, so it follows the screen's existing pattern.

The key design point is how a pick relates to `offset`. I could call `loadData(picked)` and leave `offset` alone, but then the next press of "下周安排" would jump back to whatever week `offset` pointed at. Instead the pick sets `offset` to the signed number of weeks between the current week and the picked week. Previous and next then continue from the picked week, and they still compute `DateUtil.offsetWeek(new Date(), offset)` unchanged. For the load itself, `loadData(picked)` is enough. The picked day lies in the same Monday-to-Sunday week as `offsetWeek(new Date(), offset)`, so `beginOfWeek` and `endOfWeek` give identical bounds either way.

Counting the weeks has one trap. `beginOfWeek` returns local midnight on Monday. If the two Mondays fall on different sides of a daylight-saving change, their gap in milliseconds is a whole number of weeks plus or minus an hour. Plain integer division of that gap by a week's milliseconds would then land one week off whenever the gap is an hour short of a whole number of weeks, for past and future dates alike. So I first turn the gap into days with `Math.round` over a `DAY_MILLIS` constant, which absorbs the hour, and only then divide by 7. Both sides are Mondays, so the day count is an exact multiple of 7 and the division is exact for past and future weeks alike. This keeps the count to standard library calls and Hutool's `beginOfWeek`, which the file already uses.

The second half of the wish is scrolling. `scrollToday` currently does nothing unless `offset == 0`, and it always targets today through `getPosition()`, which reads `DateUtil.thisDayOfWeek()`. After a jump to a past week, the list would simply sit at its top. Even a pick inside the current week would scroll to today rather than to the day the user asked for. I remember the picked day in a new field, `focusDate`, and generalise the scroll. The target day is `focusDate` when one is set, otherwise today when `offset == 0`, otherwise nothing happens as before.

`getPosition` becomes `getPosition(Date)` and reads `DateUtil.dayOfWeek(date)`, which uses the same Calendar numbering (1 for Sunday up to 7 for Saturday) as `thisDayOfWeek`. The Sunday-to-6, minus-2 mapping and its comment stay correct. Both methods are private, so I rename `scrollToday` to `scrollToFocus`, which says what it now does. The one call site in `getMeetingData` and its comment follow the rename.

The lookup inside the scroll stays exactly as it is. It walks back from the last item until a group's `getWeek()` equals `WEEKS[pos]`, and falls back to the last item when `adapter.getData(pos)` is null. Only the comment changes from "today" to "the day", because the fallback now also covers a picked day that has no meetings. I do not change what happens for an empty list, since that path is the same for today's scroll now.

`focusDate` must not outlive the pick. Each button handler clears it before loading, so a press of previous or next after a jump behaves exactly as today: no scroll away from the current week. The now button also brings back the scroll to today, since `offset` is zero and no picked day overrides it. The comments on those handlers need mending. "two presses give offset -2" is only true when starting from the current week once a jump can set `offset` anywhere. The mention of `scrollToday` goes with the rename. The field comment on `offset`, "only then does scrollToday act", is no longer true, and the header comment of the class needs the picker and the new scroll rule.

For presetting the dialog I use `focusDate` when there is one, so reopening the picker shows the last choice. Otherwise I use `DateUtil.offsetWeek(new Date(), offset)`, which is today's weekday inside the week on screen. The dialog's month is zero-based, like `Calendar.MONTH`, so the fields pass straight through. In the callback I `clear()` a fresh Calendar before `set(year, month, dayOfMonth)`. That way the picked date is a clean midnight, and no leftover time of day reaches `beginOfWeek` or `dayOfWeek`.

Take one example, with today Wednesday 2024-05-15. Under the present lines, reaching the week of 2024-04-01 takes six presses of previous, twelve requests, and ends with `offset` at -6 and the list at its top. Under the new lines, picking 2024-04-03 gives Mondays 2024-05-13 and 2024-04-01, a day gap of -42, so `offset` is -6. `loadData` shows "2024-04-01至2024-04-07", and the list scrolls to the 星期三 group if that week has one, or else to its last item. A following press of previous gives `offset` -7 and `offsetWeek` lands on 2024-03-27, the week of 2024-03-25, so the buttons stay in step.

A second example stays in the current week. Picking Sunday 2024-05-19 gives a gap of 0, so `offset` stays 0. Today the list could only scroll to 星期三. Now it scrolls to the 星期日 group, because `focusDate` takes precedence over today. `dayOfWeek` returns 1 for that Sunday and `getPosition` maps it to 6, which is the index of 星期日 in `WEEKS`.

There is an existing weakness I leave alone: responses are not matched to the request that started them. If someone picks a week and presses next before the meetings arrive, the late response can still fill the list. It will not scroll, though, because `focusDate` has been cleared and `offset` is no longer the picked value unless it is zero. That race exists with the buttons today and is a separate concern from jumping. Nothing about the requests, their parameters, the heading text or the title format changes.

A test should pin down the week count across a daylight-saving boundary, in a time zone that has one, as well as for past, current and future weeks. It should check that a pick followed by previous or next moves exactly one week from the picked week. It should check that a pick inside the current week scrolls to the picked weekday rather than today, that a picked day without meetings falls back to the last group, and that after any button press the scroll behaves as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows one week's schedule of meetings, with offset counting weeks from the current one. The
- * previous, now and next buttons change offset and call loadData. loadData computes the week's
+ * previous, now and next buttons change offset and call loadData. Tapping the date range opens a
+ * date picker; the picked day's week is loaded and offset is set to match it, so the buttons keep
+ * stepping from there. loadData computes the week's
  * bounds, shows the date range and sends two requests: one sets the heading text and one fetches
- * the meetings. dispatchData groups the meetings by weekday, keeping only days that have any. For
- * the current week only, the list then scrolls to today's group.
+ * the meetings. dispatchData groups the meetings by weekday, keeping only days that have any. After
+ * a pick the list then scrolls to the picked day's group in any week; otherwise it scrolls only in
+ * the current week, to today's group.
  */
 package com.renvivel.eduapp.view.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,11 +54,22 @@
      */
     private static final String[] WEEKS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
+    /**
+     * Milliseconds in a day, used to turn the gap between two week starts into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private MeetingRecycleAdapter adapter;
     /**
-     * Zero is the current week, and only then does scrollToday act.
+     * Weeks counted from the current one; zero is the current week. The buttons step it and the
+     * week picker sets it, so later presses keep counting from today.
      */
     private int offset = 0;
+    /**
+     * Day picked in the week picker, whose group the list scrolls to once its week is loaded;
+     * null after a button press, when only the current week scrolls, to today.
+     */
+    private Date focusDate;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,18 +83,24 @@
         binding.actMeetingNext.setText("下周安排");
         eventSub = RxView.clicks(binding.actMeetingPrevious).subscribe(u -> {
             offset--;
-            // Each press moves one week further back from today, e.g. two presses give offset -2.
+            focusDate = null;
+            // Each press moves one week further back, counted from today, e.g. two presses from
+            // the current week give offset -2.
             loadData(DateUtil.offsetWeek(new Date(), offset));
         });
         eventSub = RxView.clicks(binding.actMeetingNext).subscribe(u -> {
             offset++;
+            focusDate = null;
             loadData(DateUtil.offsetWeek(new Date(), offset));
         });
         eventSub = RxView.clicks(binding.actMeetingNow).subscribe(u -> {
-            // Returns to the current week, which also lets scrollToday run again.
+            // Returns to the current week, which also lets the list scroll to today again.
             offset = 0;
+            focusDate = null;
             loadData(new Date());
         });
+        // Tapping the date range jumps to any week without stepping through the ones between.
+        eventSub = RxView.clicks(binding.weekName).subscribe(u -> showWeekPicker());
         adapter = new MeetingRecycleAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(act, RecyclerView.VERTICAL, false);
         binding.meetingContent.setLayoutManager(layoutManager);
@@ -102,6 +124,43 @@
         // The two requests are independent and may complete in either order.
         getWeekSchedule(begin, end);
         getMeetingData(begin, end);
+    }
+
+    /**
+     * Opens a date picker preset to the last picked day, or else to today's weekday in the week on
+     * screen; picking a day loads that day's week.
+     */
+    private void showWeekPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(focusDate != null ? focusDate : DateUtil.offsetWeek(new Date(), offset));
+        DatePickerDialog dialog = new DatePickerDialog(act, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            // Cleared first so the picked day starts at midnight with no leftover time of day.
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            jumpToWeek(picked.getTime());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void jumpToWeek(Date picked) {
+        // The picked day lies in the offset week of today, so loading it gives the same bounds,
+        // and later previous and next presses continue from this week.
+        offset = weeksFromNow(picked);
+        focusDate = picked;
+        loadData(picked);
+    }
+
+    /**
+     * Whole weeks between the current week and the week holding the given date, negative for past
+     * weeks. Both sides are taken at the start of their week and the gap is rounded to days first,
+     * so a daylight saving shift of an hour cannot change the result.
+     */
+    private int weeksFromNow(Date date) {
+        long thisMonday = DateUtil.beginOfWeek(new Date()).getTime();
+        long pickedMonday = DateUtil.beginOfWeek(date).getTime();
+        long days = Math.round((pickedMonday - thisMonday) / (double) DAY_MILLIS);
+        return (int) (days / 7);
     }
 
     private void getWeekSchedule(DateTime begin, DateTime end) {
@@ -137,7 +196,7 @@
                             adapter.setDataList(dispatchData(dataList));
                             adapter.notifyDataSetChanged();
                             // Runs after notify so the item count and lookups see the new groups.
-                            scrollToday();
+                            scrollToFocus();
                         } else {
                             ToastUtil.show(act, root.getMessage());
                         }
@@ -145,11 +204,13 @@
                 });
     }
 
-    private void scrollToday() {
-        if (offset == 0) {
-            int pos = getPosition();
-            // Days without meetings are left out of the list, so today's entry is looked up by its
-            // weekday name; if today has no entry, the list scrolls to its last item.
+    private void scrollToFocus() {
+        // A day picked in the week picker wins; otherwise only the current week scrolls, to today.
+        Date day = focusDate != null ? focusDate : (offset == 0 ? new Date() : null);
+        if (day != null) {
+            int pos = getPosition(day);
+            // Days without meetings are left out of the list, so the day's entry is looked up by its
+            // weekday name; if that day has no entry, the list scrolls to its last item.
             int i = adapter.getItemCount() - 1;
             while (i >= 0 && !WEEKS[pos].equals(adapter.getData(i).getWeek())) i--;
             pos = i;
@@ -163,10 +224,10 @@
         }
     }
 
-    private int getPosition() {
+    private int getPosition(Date date) {
         // Hutool returns Calendar numbering (1 Sunday to 7 Saturday); Sunday maps to 6 and other
         // days subtract 2, e.g. Monday 2 to 0 and Saturday 7 to 5.
-        int dayOfWeek = DateUtil.thisDayOfWeek();
+        int dayOfWeek = DateUtil.dayOfWeek(date);
         if (dayOfWeek == 1) {
             dayOfWeek = 6;
         } else {
